The four timestamp fields of the flat ANN_INC entity (cut-off time, inquiry window start and end, transfer time) are handed straight out of the getters and stored straight from the setters. Timestamp is mutable, so a caller who adjusts a date it read, or reuses one Timestamp object while filling several rows, silently changes the entity, or several entities at once. Whether the provider then writes that change is unpredictable. The entity should keep its own timestamp values, nanoseconds included, so that only an explicit setter call changes them. Null must still read back as null.

The class is a plain JPA entity over ANN_INC. Every column is a simple value behind a getter and setter pair. Four of those columns are java.sql.Timestamp: cutoffTs, inqFromDte, inqToDate and tsfTs. Their accessors do what all the others do. getCutoffTs returns this.cutoffTs and setCutoffTs assigns the argument to the field, and the same holds for the other three. For Long, Double and String that is harmless, because those types are immutable. Timestamp is not. It extends java.util.Date, so setTime and setNanos change it in place.

That makes the accessors leak the entity's internal state. A caller runs findByAda, walks the result list as the EJB bean does, and reads getInqToDate() to work out, say, the end of the following day. If it calls setTime on what it got back, it has moved the entity's own inquiry window. The entity is probably still managed at that point. Its field now holds the altered instant, and nothing went through setInqToDate. Whether the provider then flushes that value depends on how it tracks changes. A provider that compares against the same object instance sees no difference and drops the change. A provider that keeps its own snapshot writes it. In both cases the database either gets a date nobody meant to store, or the entity and the row disagree without anyone noticing.

The setter side has the same trouble in the other direction. A loader that builds many AnnInc1 rows will likely create one Timestamp for "now" and pass it to setCutoffTs and setTsfTs on every row. If it later advances that object, every row that was handed the same instance moves with it. Since annIncId has to be set by hand and the entity has no relations, such bulk builders are the natural way to fill this class, so the aliasing is not far-fetched.

The fix belongs in the accessors, not in the callers. I want every Timestamp to cross the boundary of this class as a copy. The setter stores a private copy of what it receives, and the getter returns a fresh copy of what it holds. After that, the only way to change one of these four columns is to call its setter, which is how every other column of the entity already behaves.

A detail of the mapping makes this safe. The @Id and @Column annotations sit on the fields, so the provider uses field access. It reads and writes cutoffTs and the rest directly and never calls getCutoffTs or setCutoffTs. Copying inside the accessors therefore changes nothing about how rows are loaded, how findByAda fills results or how dirty checking compares values. Only application code that goes through the getters and setters sees the difference, and that is the code that causes the problem. If the annotations were on the getters, a copying getter could confuse change tracking. Here that is not the case.

I keep the copying in one private static helper instead of repeating it eight times. The helper returns null for null and otherwise builds a new Timestamp from the source's getTime(), then calls setNanos with the source's getNanos(). The second step matters. The Timestamp(long) constructor keeps only milliseconds, so a value like 12:00:00.123456789 would come back as 12:00:00.123 without it. Those lost digits would be a fresh bug, and a copy that compares unequal to its source would make the provider see a change that never happened. I considered clone(), since Date.clone copies the nanos field along with the rest. It returns Object, though, and needs a cast, and it would copy a subclass as that subclass. The explicit constructor plus setNanos states exactly what is kept and always yields a plain Timestamp.

Null has to keep working. The columns are declared nullable = false, but a new, unfilled instance has null in all four fields, and code may call a getter before anything is set. Today such a call returns null. With the helper it still returns null, and a setter called with null still stores null. The provider will still reject a null on flush exactly as before, because nothing here touches the annotations.

Take a concrete case. A caller holds t = 2009-03-31 00:00:00.0, calls setInqToDate(t), and then calls t.setTime(t.getTime() + 86400000). With the present lines the entity's inqToDate becomes 2009-04-01 00:00:00.0, because field and caller share one object. With the new lines the entity keeps 2009-03-31 00:00:00.0 and only the caller's own object has moved. In the other direction, if getCutoffTs() returns a value with nanos 123456789 and the caller zeroes its nanos, the present code zeroes the entity's cut-off time as well. The new code leaves 123456789 in place, and a second call to getCutoffTs() still shows it.

Callers keep compiling, since every signature stays the same. The loop over findByAda results keeps getting Timestamp values that are equal to what it got before. Only object identity changes. Two successive calls to getInqFromDte() now return two different objects with the same value, so code that compares them with == would behave differently. Comparing timestamps by reference would already be a mistake, and I do not expect it anywhere. Equality through equals, compareTo, before and after is unaffected.

There is a small cost. Each getter call now allocates an object. For an entity read row by row in a reporting loop, that is negligible next to the query itself. I do not cache the copy, because a cached copy handed out twice would reintroduce shared mutable state between callers.

The class header comment says the columns are exposed through plain getters and setters. After this change that is no longer entirely true for the four timestamps, so I reword it to say they are handed in and out as copies. I keep the rest of the sentence about findByAda. I also give each of the eight accessors a short Javadoc stating the copying contract, so nobody later "simplifies" them back to direct assignment.

Nothing else moves. The named queries, the column names and nullability, the id handling, and the non-timestamp accessors all stay as they are. The comment on setAnnIncId about not changing the identity of a managed instance remains true and is unrelated. No import is needed, because Timestamp is already imported and the helper uses only its own methods.

A test should pin down the three behaviours that matter. First, mutating the argument after a setter call does not change what the getter returns, checked for each of the four fields. Second, mutating a getter's result does not change what a second getter call returns. Third, a value with non-zero nanos, for example 123456789, survives a set followed by a get with getNanos unchanged and equals the original. A fourth check confirms that null set and read back is still null. A test that builds two entities from one shared Timestamp, advances it, and expects both entities to keep the old instant covers the bulk-loading case directly.

@@ -1,7 +1,9 @@
 /*
  * Maps the same ANN_INC table as AnnInc, but as a flat entity whose columns are all plain values,
  * with no relations and no generated id. It adds address, shop, person name and income columns and
- * exposes them through plain getters and setters. Its native query findByAda returns the rows of
+ * exposes them through plain getters and setters, except that the four Timestamp columns are handed
+ * in and out as copies, so no caller shares a mutable value with the entity. Its native query
+ * findByAda returns the rows of
  * one ada whose inquiry window covers a date, ordered by ada, person_type and dst_type.
  */
 package com.bravimex.inquiry.business.persistence;
@@ -130,6 +132,20 @@
 		super();
 	}
 
+	/**
+	 * Returns a separate Timestamp holding the same instant as the source, nanoseconds included,
+	 * so that the caller and this entity never share one mutable object. A null stays null. The
+	 * provider uses field access and never goes through the accessors that call this.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 	public Long getAda() {
 		return ada;
 	}
@@ -182,12 +198,19 @@
 		this.annIncId = annIncId;
 	}
 
+	/**
+	 * Returns a copy of the cut-off time; changing the returned object leaves this entity as it is.
+	 */
 	public Timestamp getCutoffTs() {
-		return this.cutoffTs;
-	}
-
+		return copyOf(this.cutoffTs);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's object do not reach this
+	 * entity.
+	 */
 	public void setCutoffTs(Timestamp cutoffTs) {
-		this.cutoffTs = cutoffTs;
+		this.cutoffTs = copyOf(cutoffTs);
 	}
 
 	public String getDstType() {
@@ -246,20 +269,36 @@
 		this.incYear = incYear;
 	}
 
+	/**
+	 * Returns a copy of the start of the inquiry window; changing the returned object leaves this
+	 * entity as it is.
+	 */
 	public Timestamp getInqFromDte() {
-		return this.inqFromDte;
-	}
-
+		return copyOf(this.inqFromDte);
+	}
+
+	/**
+	 * Stores a copy of the given start, so later changes to the caller's object do not move the
+	 * inquiry window.
+	 */
 	public void setInqFromDte(Timestamp inqFromDte) {
-		this.inqFromDte = inqFromDte;
-	}
-
+		this.inqFromDte = copyOf(inqFromDte);
+	}
+
+	/**
+	 * Returns a copy of the end of the inquiry window; changing the returned object leaves this
+	 * entity as it is.
+	 */
 	public Timestamp getInqToDate() {
-		return this.inqToDate;
-	}
-
+		return copyOf(this.inqToDate);
+	}
+
+	/**
+	 * Stores a copy of the given end, so later changes to the caller's object do not move the
+	 * inquiry window.
+	 */
 	public void setInqToDate(Timestamp inqToDate) {
-		this.inqToDate = inqToDate;
+		this.inqToDate = copyOf(inqToDate);
 	}
 
 	public String getPersonName() {
@@ -318,12 +357,19 @@
 		this.taxableIncome = taxableIncome;
 	}
 
+	/**
+	 * Returns a copy of the transfer time; changing the returned object leaves this entity as it is.
+	 */
 	public Timestamp getTsfTs() {
-		return this.tsfTs;
-	}
-
+		return copyOf(this.tsfTs);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's object do not reach this
+	 * entity.
+	 */
 	public void setTsfTs(Timestamp tsfTs) {
-		this.tsfTs = tsfTs;
+		this.tsfTs = copyOf(tsfTs);
 	}
 
 	public void setIdCardNum(String idCardNum) {
